The theme and image-size test covers only one direction: it flips both settings on at once and checks the dark, large-image values. Nothing checks that turning the settings off again restores the light theme and the normal image size, or that the two settings act independently. The player item scale is also tested on a landscape tablet but not on a portrait one, where the 25 % rule should apply to the width rather than the height. These cases should be covered so a regression in switching back or in orientation handling is caught.

The existing `themeAndImageSizeFollowTheSettings` test launches the app and records the default background and the default "off" favourite icon. It then sets `apptheme` and `enablelargeimage` to "1", calls `_changetheme` and `_changeimagesize`, and checks the dark values: the background becomes `Colors.RGB(50, 50, 50)`, the icons change, `_largeviewimagewidth` becomes `DipToCurrent(130)` and `_fc_viewwidthratio` becomes 0.45. That only proves the move from the defaults to "dark and large". If `_changetheme` forgot to reset a colour when the setting goes back to "0", or `_changeimagesize` only ever wrote the large values, this test would still pass.

The settings are user toggles, so the return trip matters as much as the first one. A user can switch to the dark theme and back in one session, and `starter` keeps these values in static fields, so a stale value would stick until the process dies. That is the first gap I want covered.

The second gap is independence. Both settings are changed together in the one test, so a mix-up between them goes unnoticed, for example `_changeimagesize` reading the theme setting. A case that sets one to "1" and the other to "0", then the reverse, pins down that each field follows its own setting.

The set-and-apply sequence will now appear several times, so I pull it into a small helper, `applySettings(theme, largeImage)`. It writes both settings through `_statemanager._setsetting` and calls `_changetheme` and `_changeimagesize`, the same four calls the existing test makes. The existing test switches to it without losing any check. I don't build a parameterised runner. These are a few hand-picked combinations, and the file's style is plain `@Test` methods.

I don't know the exact light or small values: they are whatever `starter` computes, and the first test only records the light background as the launch default. So the new tests capture them rather than hardcode them. The round-trip test applies "0","0" first and records the background, the top-left pixel of the off icon, the image width and the width ratio. It then applies "1","1", checks the background changed, applies "0","0" again and expects every recorded value back. Taking the baseline after an explicit "0","0" instead of from the launch defaults avoids relying on what the stored defaults happen to be. For the ratio I use the same 0.001 tolerance the file already uses.

As an example, under the present tests a `_changetheme` that sets `_c_background` to `RGB(50, 50, 50)` for "1" but leaves it alone for "0" passes everything. Under the new round trip, the second "0","0" leaves 50,50,50 in place, and the assertion against the recorded light colour fails.

The independence test records the light background and small width under "0","0". With "0","1" it expects the light background unchanged and the width at `DipToCurrent(130)`. With "1","0" it expects `RGB(50, 50, 50)` and the small width back. These expected values come from constants the file already asserts, or from values captured in the same run, so I invent no new numbers.

For the player scale, the landscape tablet case runs at `w1280dp-h800dp-land-mdpi` and expects 800 × 0.25, with the comment saying a screen over 6.5 inches takes 25 %, "in landscape of the height". That wording implies that in portrait the 25 % is taken of the width. The same tablet in portrait, `w800dp-h1280dp-port-mdpi`, has a diagonal of about 1509 dp, which is over 9 inches at mdpi, so it is above the threshold. The expected width is 800 × 0.25 = 200, under the 320-dip cap (320 px at mdpi), and the screen width is 800. So `assertPlayerScale(800 * 0.25f, 800)` gives a width of 200, a height of (200 − 5) × 0.5625 + 5 ≈ 114.69, and cells of 200 and 600. This probably matches `_prepare_playeritemscale`, but it still has to be confirmed when the test runs. If the rule turns out to be the shorter side in both orientations, the expected value is still 200, because the width is the shorter side here. Either way the case guards the portrait branch.

Finally, the class comment speaks only of the foreground notification and the item scale, though the file also tests theme and image size. With more theme cases I extend it to mention the theme and image-size switches so it stays true. No existing assertion is dropped or loosened. The refactored test keeps every check it had, and the new cases only add coverage.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowService;
 
-/** starter's foreground notification and the player's item scale, on the starter the app starts. */
+/** starter's foreground notification, its theme and image size switching both ways, and the player's item scale,
+ * on the starter the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
 	@Test
@@ -34,15 +35,20 @@
 		assertTrue(service.getNotificationShouldRemoved());
 	}
 
+	/** Stores the theme and large image settings and lets starter apply them. */
+	private static void applySettings(String theme, String largeImage) throws Exception {
+		starter._statemanager._setsetting("apptheme", theme);
+		starter._statemanager._setsetting("enablelargeimage", largeImage);
+		starter._changetheme();
+		starter._changeimagesize();
+	}
+
 	@Test
 	public void themeAndImageSizeFollowTheSettings() throws Exception {
 		StartApp.launch();
 		int light = starter._c_background;
 		anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper offLight = starter._favouriteiconset[0];
-		starter._statemanager._setsetting("apptheme", "1");
-		starter._statemanager._setsetting("enablelargeimage", "1");
-		starter._changetheme();
-		starter._changeimagesize();
+		applySettings("1", "1");
 		assertEquals(Common.Colors.RGB(50, 50, 50), starter._c_background);
 		assertNotEquals(light, starter._c_background);
 		// the dark theme's icons: off and on differ, and differ from the light theme's
@@ -51,6 +57,38 @@
 		assertNotEquals(offLight.getObject().getPixel(0, 0), off);
 		assertEquals(Common.DipToCurrent(130), starter._largeviewimagewidth);
 		assertEquals(0.45f, starter._fc_viewwidthratio, 0.001f);
+	}
+
+	@Test
+	public void themeAndImageSizeSwitchBack() throws Exception {
+		StartApp.launch();
+		applySettings("0", "0");
+		int light = starter._c_background;
+		int lightOff = starter._favouriteiconset[0].getObject().getPixel(0, 0);
+		int smallWidth = starter._largeviewimagewidth;
+		float smallRatio = starter._fc_viewwidthratio;
+		applySettings("1", "1");
+		assertNotEquals(light, starter._c_background);
+		// back to the light theme and the normal size: everything as before
+		applySettings("0", "0");
+		assertEquals(light, starter._c_background);
+		assertEquals(lightOff, starter._favouriteiconset[0].getObject().getPixel(0, 0));
+		assertEquals(smallWidth, starter._largeviewimagewidth);
+		assertEquals(smallRatio, starter._fc_viewwidthratio, 0.001f);
+	}
+
+	@Test
+	public void themeAndImageSizeAreIndependent() throws Exception {
+		StartApp.launch();
+		applySettings("0", "0");
+		int light = starter._c_background;
+		int smallWidth = starter._largeviewimagewidth;
+		applySettings("0", "1");
+		assertEquals(light, starter._c_background);
+		assertEquals(Common.DipToCurrent(130), starter._largeviewimagewidth);
+		applySettings("1", "0");
+		assertEquals(Common.Colors.RGB(50, 50, 50), starter._c_background);
+		assertEquals(smallWidth, starter._largeviewimagewidth);
 	}
 
 	/** Launches on the device (main lays out its list first), then the player's list: width, height, cell widths. */
@@ -77,6 +115,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void playerItemScaleOnAPortraitTablet() throws Exception {
+		// the same tablet upright: 25 %, in portrait of the width
+		assertPlayerScale(800 * 0.25f, 800);
+	}
+
+	@Test
 	@Config(qualifiers = "w4000dp-h5000dp-mdpi")
 	public void playerItemScaleIsAtMost320Dip() throws Exception {
 		assertPlayerScale(Common.DipToCurrent(320), 4000);
